When the health tip questions fail to load, whether from a network error, an empty response or a non-200 status code, the screen stays blank with no way to try again. The done button works from the moment the screen opens, so pressing it before or after a failed load uploads an empty answer list.

Done should only become usable once the questions are actually on screen. A failed load should tell the user and offer to retry or leave the screen, rather than leaving a dead screen that can send meaningless answers.

Today the activity wires up the done listener and then immediately asks `HealthTipsDataRepository` for the tips. Nothing ties the button to the outcome of that request. The comments already admit the consequences. Done can be pressed before the boxes exist and an empty list is uploaded. After `onFailed` no questions are added, so pressing done afterwards also sends an empty answer list. The progress dialog is not cancelable, which covers the window while it is showing. But `onFailed` only dismisses it, and the null-body branch only toasts and dismisses. After either one the user is left on a screen with no questions and a working done button.

The non-200 branch behaves the same way. It shows the server's debug message as a toast, the trailing `pd.dismiss()` closes the dialog, and the screen is empty again. In none of the three failure paths can the user ask for the questions again, short of leaving and re-entering the screen.

So the feature has two halves. Done starts disabled and is enabled only when the tip list arrives with a 200 status. Every failed load shows a dialog that offers a retry, plus a way out. Both halves belong to this screen's own job of collecting one answer per question. They are not generic plumbing.

For the first half, I call `btnDone.setEnabled(false)` right after the button is found in `onCreate`. I call `btnDone.setEnabled(true)` in the 200 branch, after the loop that adds the CheckBoxes and after the dialog is dismissed. I considered leaving the button enabled and making the click handler refuse an empty `answers` list. That would wrongly block a legitimate case: if the server answers 200 with no tips, an empty list is the correct thing to send. Keying the button to a successful load covers both cases. It also gives the user a visible cue that there is nothing to submit yet.

For retry, the loading code has to be callable more than once, so I move the `getTips` call out of `onCreate` into a private `loadTips()` method. `onCreate` then ends with a call to it. The method body keeps the same eight-space indentation the code had inside `onCreate`, so the callback bodies need no re-indenting. The `pd.show()` that preceded the request moves into `loadTips()` as well, so every retry puts the blocking dialog back up. The earlier `pd.show()` right after `setCancelable(false)` stays where it is. The comment above the request about done being pressable before the boxes exist becomes false, so it goes.

For the failure dialog I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so this is consistent with what the screen already uses. A `DialogInterface.OnClickListener` for the buttons needs an import of `android.content.DialogInterface`. The dialog is not cancelable. It has two buttons: "Retry" calls `loadTips()` and "Close" calls `finish()`. A cancelable dialog or a plain dismiss would drop the user back onto the same dead screen, now with a disabled done button. Leaving without answering is the honest alternative to retrying. I write the titles and button labels as literals, the same way the progress dialog's title is a literal. That keeps the change inside this file.

The three failure paths each pass their own message to the new `showLoadRetry(String)`. The null-body branch passes `getString(R.string.request_failed)`, the text it already toasted. The non-200 branch passes `response.body().getDebug_message()`, which it also already toasted. `onFailed` had no message at all, so it gets a short literal asking the user to check the connection. The two toasts in the load callback are replaced by the dialog, so the user no longer sees a toast and then nothing. The toasts in the update callback are untouched.

I also restructure the dismiss calls in the load callback. The trailing `pd.dismiss()` ran on both branches, with a comment saying so. I move that dismiss into each branch. The 200 branch dismisses and enables done. The else branch dismisses and then shows the retry dialog. This makes the progress dialog close before the alert appears, in every failure path. The old "Runs on both branches" comment would no longer describe anything, so it is removed along with that call. The `onFailed` comment about sending an empty list is rewritten to say that done stays disabled and the user can retry.

There is a duplication concern with retrying. A second `loadTips()` call adds boxes again, so I checked when retry can happen. The retry dialog only appears from the null-body branch, the non-200 branch and `onFailed`. None of these has added any CheckBox by then, because boxes are only added inside the 200 branch and that branch never offers retry. So `llQuestions` holds no boxes when a retry starts, and I do not clear it. Clearing would also be risky: the done handler filters children with `instanceof CheckBox`, which suggests the layout probably holds other views too. I note this invariant in the `loadTips()` javadoc so a later change does not break it unnoticed.

Another edge case is a late callback. If the user leaves the screen while the request is in flight, the callback can arrive after the activity is finishing, and showing a dialog then would have no window to attach to. `showLoadRetry` therefore returns early when `isFinishing()` is true. The same can happen after "Close" if another callback were pending, though with a single request in flight that is unlikely.

The upload side is deliberately unchanged. The done handler still rebuilds `answers` from the CheckBoxes, shows `pd` again and calls `updateTips`. Its success, non-200 and failure handling stay as they are. The user id still comes from the stored user, and the request and response formats are untouched.

Take a server that returns 200 with tips 4 and 7. Today done is clickable from the first frame, and a tap before the response arrives uploads an empty list. Once both boxes are added, checking only 4 sends Tips built from 4 and 1 and from 7 and 0. With the new code, done is disabled until both boxes exist. After that it is enabled and the same check sends the same two Tips. Now take a transport failure. Today `onFailed` dismisses the dialog, the screen is empty, and done uploads an empty list. With the new code the progress dialog closes, the retry dialog says to check the connection, and done stays disabled. "Retry" shows the progress dialog and requests again, and "Close" finishes the screen.

The existing Robolectric test builds the activity with `setup()` and takes the instance, which still works. The only new steps in `onCreate` are disabling a button and calling a private method. A test should pin down that done is disabled right after setup. It should check that done becomes enabled after a 200 response, including one with an empty tip list. It should check that a failed load leaves done disabled and shows the retry dialog, and that choosing retry issues a second request without duplicating boxes. Driving those callbacks probably means substituting the repositories, which is still to be checked against how the test is set up.

@@ -4,14 +4,17 @@
  * fetches the tips. Each tip becomes a CheckBox in llQuestions, tagged with the tip id. Pressing
  * done walks those CheckBoxes, records 1 for checked and 0 for unchecked, and uploads the list. A
  * 200 status code then opens the home screen and closes this one. The single dialog pd is shared
- * by both requests, and each outcome dismisses it.
+ * by both requests, and each outcome dismisses it. Done stays disabled until the tips have loaded;
+ * if loading fails, a dialog offers to retry or to close the screen.
  */
 package com.components.health.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,9 @@
         // from it.
         user = new UserPrefs().getUserPref(this);
         btnDone = findViewById(R.id.btnDone);
+        // Stays off until the questions are in place, so an empty answer list cannot be sent while
+        // the tips are still loading or after loading failed.
+        btnDone.setEnabled(false);
         pd = new ProgressDialog(this);
         pd.setTitle("Wait..");
         // This second call replaces the first title, so only this text is shown.
@@ -130,17 +136,24 @@
 
 
 
+        loadTips();
+    }
+
+    /**
+     * Fetches the tips and turns each into a CheckBox. Called once on creation and again each time
+     * the user picks retry after a failed load. Retry is only offered when no box was added, so a
+     * second call never duplicates questions.
+     */
+    private void loadTips(){
         pd.show();
-        // Runs right after the done listener is set, so done can be pressed before the boxes
-        // exist. An empty list would then be uploaded.
         new HealthTipsDataRepository().getTips(user.getId(), new HealthTipsDataRepository.OnRepo() {
             @Override
             public void onSuccess(Response<HealthTipsResponsePojo> response) {
                 Log.d("asdadadd","Adasdsaasddsasa");
                 // An HTTP error status comes with no body.
                 if(response.body() == null){
-                    Toast.makeText(ActivityHealthTips.this,R.string.request_failed,Toast.LENGTH_LONG).show();
                     pd.dismiss();
+                    showLoadRetry(getString(R.string.request_failed));
                     return;
                 }
                 // One params object is shared by every box, giving each a 20-pixel margin above
@@ -161,20 +174,50 @@
                         llQuestions.addView(cb, params);
                     }
                     pd.dismiss();
+                    // The questions are in place now, so the answers can be sent.
+                    btnDone.setEnabled(true);
                 } else {
-                    Toast.makeText(ActivityHealthTips.this, response.body().getDebug_message(), Toast.LENGTH_LONG).show();
+                    pd.dismiss();
+                    showLoadRetry(response.body().getDebug_message());
                 }
-                // Runs on both branches, so the dialog also closes after a non-200 status code. On
-                // success it follows the dismiss above.
-                pd.dismiss();
             }
 
             @Override
             public void onFailed(Call<HealthTipsResponsePojo> call, Throwable e) {
-                // On failure no questions are added, so pressing done afterwards sends an empty
-                // answer list.
+                // On failure no questions are added, so done stays disabled and the user is
+                // offered another try.
                 pd.dismiss();
+                showLoadRetry("Please check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user the questions could not be loaded and lets them either load them again or
+     * leave this screen. Not cancelable, so the user is never left on an empty screen.
+     */
+    private void showLoadRetry(String message){
+        // A late callback may arrive while the activity is closing; a dialog then has no window
+        // to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load the questions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTips();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
